When an old database is upgraded from schema 15 to 16, chat messages are copied only if message_table, sender and sender_astrolog all exist. If either sender table is absent, the whole chat history is dropped, including questions, which need no author, and messages whose author is in the remaining sender table. The upgrade still completes, so the user simply finds an empty chat. We want every message that can be copied without the missing table to be copied. A database without message_table should still upgrade with nothing copied, and results should not change when all three tables exist.

The present guard in migrate treats the three source tables as equally necessary. It calls isTableExist for message_table, sender and sender_astrolog, and returns as soon as one of them is missing. The comment above it justifies this by saying that there is then nothing to copy. That is true for message_table, which holds the messages themselves, but it is not true for the two sender tables.

The rules described just below the guard show why. QUESTION rows need a non-null quid and a state from 0 to 3, and their author fields are written as ''. They take nothing from a sender table. Other rows need a name and photo in either sender table, so one table is enough for any author it describes completely. The guard is therefore stricter than the filter it protects, and the user pays for that with the whole history.

The loss is also permanent and quiet. Returning early lets the upgrade complete, and Room runs this migration only for a database at version 15 that must move to version 16. Once the database is at 16, there is no second attempt. That makes it worth copying as much as possible on the single run.

I cannot simply drop the two sender checks. The query joins both tables by name, so SQLite would reject the statement with a "no such table" error. The catch block would log that SQLException and swallow it, and the user would end up with the same empty chat. The query needs something valid to join in place of the absent table.

I want that something to be a subquery with the same columns and no rows. A small private helper, senderSource, takes the table name and returns it unchanged if the table exists. Otherwise it returns a parenthesised SELECT of NULL columns with WHERE 0. The header says that author details come through left joins, and a left join against zero rows keeps the message and leaves every sender column NULL. That is already what happens when a sender table exists but has no matching author, so the filter and the fallback between the tables need no new case.

I considered two other ways. One is to create empty sender and sender_astrolog tables before the copy, but that writes leftover tables into the user's database, which something would then have to clean up. The other is to assemble different SQL for each combination of tables. With two optional tables that means four variants of a long statement, each of which has to be kept correct. Replacing only the joined source leaves one statement to maintain.

Take a database that has message_table and sender_astrolog but no sender, with a question whose quid is 'q7' and whose state is 2. Under the present guard, the third check never matters: isTableExist("sender") is false, migrate returns and nothing is inserted. With the change, sender becomes "(SELECT NULL AS _id, NULL AS name, NULL AS surname, NULL AS photo_id WHERE 0)" and senderAstrolog stays "sender_astrolog". Provided its other fields pass the filter, the question is copied with id 'q7', empty author fields and status NOT_PAID. An astrologer's message in the same database is copied too, if sender_astrolog has the name and photo for its author.

If both sender tables are missing, both joins get the empty subquery. Questions are still copied, while every other row fails the requirement for a name and photo and is skipped. I think that is right, because inventing an author would put false data into the chat, and I want the comments to state this outcome. If message_table is missing, migrate still returns before any insert. If all three tables exist, senderSource returns the same two names that the strings hold today, so the statement text is identical.

The subquery has one maintenance cost: it must offer every column that the statement reads from a sender table, namely _id, name, surname and photo_id. I keep these in one list, senderColumns, with a comment that warns about forgetting a new one, since such a mistake would show up only when a table is missing. The constructor stays without parameters, so RoomModule can go on creating FromOldBbMessagesMigration() as it does now. One point still has to be checked: if MessageEntity does not accept a NULL surname, an author with no surname in the remaining table would make the insert fail, and the catch block would again leave nothing copied.

Tests should open a version 15 database in each table combination and run the migration. With only sender missing, and then with only sender_astrolog missing, they should find the questions and the messages whose author is in the other table. With both missing, only questions should appear. Without message_table, MessageEntity should stay empty and the upgrade should still complete. A case with all three tables should pin down that the fallback from sender_astrolog to sender works as before.

@@ -1,8 +1,9 @@
 /*
  * Copies chat messages from the old message_table into MessageEntity when Room upgrades the
  * database from schema 15 to 16. Author details come from sender_astrolog and sender through left
- * joins. migrate first checks that the three source tables exist, then runs one INSERT ... SELECT
- * that filters and reshapes the rows. An SQLException is logged and not rethrown.
+ * joins. migrate first checks that message_table exists, then runs one INSERT ... SELECT that
+ * filters and reshapes the rows. A missing sender table is replaced by an empty subquery, so rows
+ * that can do without it are still copied. An SQLException is logged and not rethrown.
  */
 package com.bravovel.soltetra.chat
 
@@ -14,21 +15,33 @@
 
 /**
  * Room runs this only when opening a database at version 15 that must move to version 16.
+ *
+ * How much can be copied depends on which source tables the old database has:
+ * - without message_table nothing is copied;
+ * - without one of the sender tables, questions are copied, and so are the messages whose author
+ *   has a name and photo in the other sender table;
+ * - without both sender tables only questions are copied.
  */
 class FromOldBbMessagesMigration : Migration(15, 16) {
 
     private val log = KotlinLogging.logger {  }
 
+    // Every column that the query in migrate reads from a sender table. A column newly read there
+    // must be added here too, or the query fails whenever that sender table is missing.
+    private val senderColumns = listOf("_id", "name", "surname", "photo_id")
+
     override fun migrate(db: SupportSQLiteDatabase) {
         try {
             with (db) {
                 log.debug { "Start messages migration $startVersion -> $endVersion" }
-                // If any source table is missing there is nothing to copy, so the method returns
-                // without inserting and the upgrade still completes.
-                if (!isTableExist("message_table") || !isTableExist("sender") || !isTableExist("sender_astrolog")) return
+                // Without message_table there is nothing to copy, so the method returns without
+                // inserting and the upgrade still completes. A missing sender table does not stop
+                // the copy, because questions need no author and the other sender table may have
+                // the authors of the remaining messages.
+                if (!isTableExist("message_table")) return
                 val messageTable = "message_table"
-                val sender = "sender"
-                val senderAstrolog = "sender_astrolog"
+                val sender = senderSource("sender")
+                val senderAstrolog = senderSource("sender_astrolog")
                 // Rows with a deleteDate and server one-off rows are skipped. QUESTION rows need a
                 // non-null quid and a state from 0 to 3. Other rows need an _id, plus a name and
                 // photo in either sender table. Questions in state 1, 2 or 3 use quid as their id,
@@ -36,6 +49,8 @@
                 // sender_astrolog and fall back to sender column by column, and are '' for
                 // questions. State 1 or 3 maps to NOT_SEND, 2 to NOT_PAID and 0 to ASKED. Empty
                 // share or rate text becomes NULL, and readDate and readLocally start at 0.
+                // A missing sender table acts like one without a matching author: its columns are
+                // all NULL, so if both are missing, every row other than a question is skipped.
                 execSQL("""INSERT INTO MessageEntity(
         id, 
         text, 
@@ -151,4 +166,18 @@
             log.warn (e) { "Fail to migrate messages" }
         }
     }
+
+    /**
+     * Returns the SQL that the query joins for the sender table named [table].
+     *
+     * This is the table name itself if the table exists. Otherwise it is a subquery that has the
+     * same columns but no rows, so a left join keeps every message and finds no author for it.
+     * Both forms can be followed by an alias.
+     */
+    private fun SupportSQLiteDatabase.senderSource(table: String): String {
+        if (isTableExist(table)) return table
+        log.debug { "Table $table is missing, migrate messages without its authors" }
+        val emptyColumns = senderColumns.joinToString { "NULL AS $it" }
+        return "(SELECT $emptyColumns WHERE 0)"
+    }
 }
